After a shopper confirms a spec, the product page still shows the first SKU's price, and the spec row lists the values but not the quantity. If no SKU has the chosen values, confirming sends nothing, gives no explanation, and the row still claims a selection.

Make the page follow the confirmed spec: show that SKU's unit price, and the chosen values with the quantity. Add-to-cart and buy-now must act on that same SKU. An unavailable combination should produce a short message, leaving the page and popup as they are. A product reload should return the page to its unchosen state.

The confirm handler of the spec popup does two things today. It runs the action held in controllType, and then it writes the selected values into mTxtSelectSize. It never touches mTxtPrice, and the only price visible in refreshView comes from getSkuList().get(0). So a shopper who settles on a dearer or cheaper SKU returns to a page that names their choice next to another SKU's price.

Take a product with two spec groups and two SKUs: Red and S at 10, then Red and L at 12. The shopper picks Red and L, sets the quantity to 2 and confirms. Under the present lines the row reads 已选择“Red,L” and the headline price is still built from 10. What I want is a price built from 12 and a row reading 已选择“Red,L” x2, because the quantity is part of what was just confirmed and is already what the cart and buy requests send.

The second gap is in the same handler. The row text depends only on mSelectedAttrValues being non-empty, not on whether a SKU was found. With Blue and L selected on that same product, addToCar walks both SKUs, finds nothing and returns without a request. The handler then writes 已选择“Blue,L” anyway. The shopper sees a confirmed choice, no message and nothing in the cart. buyGoods ends the same way when nothing matches.

Both gaps have one cause: the matched SKU never leaves the method that finds it. addToCar and buyGoods each search, each store the id in skuItemid, and each return void, so the handler has no SKU to read a price from and no way to know the search failed. The natural step is to do the search once in the handler, before any action, and to hand the result to whatever needs it.

I considered reading skuItemid after the action and looking the SKU up by id. That field keeps its value from an earlier match, so after a failed search it could still name the previous SKU and the page would show a price for something the shopper did not choose. A returned SKU, or null, has no such memory, so I prefer it.

There are two matching styles to choose from. buyGoods clears its list for each SKU and accepts the first SKU whose values contain the whole selection. addToCar keeps one list across SKUs and clears it by size, with branches on whether mAttrNum is even or odd. In the odd branch the list is cleared once it holds three values, so with five spec groups it can never hold all five, and the cart request is never sent even for a combination that exists, while buyGoods would find it.

That makes the per-SKU form the right basis for findSelectedSku. With two groups and SKUs that carry two values each, both styles pick the same SKU, so ordinary cart requests do not move. With five groups the cart begins to work as buy-now already does. It also guarantees what the page needs most: the price shown belongs to the SKU whose id goes out in the request.

A null result has two meanings, and the handler has to separate them. If values are selected and no SKU carries them all, it shows 暂无该规格组合的商品 and returns before any action, so the price, the row and the popup stay as they were. If nothing is selected, it carries on: the cart and buy methods do nothing for a null SKU, as they do today for an empty selection, and the remaining branch still dismisses the popup.

The message also applies when controllType is neither 0 nor 1. Today that branch simply dismisses the popup and the row then claims the combination. Closing on a choice that cannot be bought would only postpone the surprise to the next cart or buy click, so I keep the popup open there too and let the shopper pick again.

Reloading needs care once the price can follow a choice. refreshView puts the first SKU's price back, while the row and mSelectedAttrValues would still hold the old choice, so the two would disagree. getBatchBySpuIdSuc already returns popupGoodNum to 1 on each load, so that is the place to clear the selection and restore the row as well. A reload probably also gives the shopper a fresh popup with nothing marked, and an empty list agrees with that.

To restore the row I need the text it had before any choice. That wording presumably lives in the layout, and I do not want to copy it into the class where the two could drift apart. initData runs before the product callback can overwrite the row, so I read the TextView there and keep the result in mSelectHint. On the first load, writing it back has no visible effect.

The clearing has to happen before the page is refreshed. If building the popup announces preselected values through the event bus, which I would still check, those values then land in an empty list instead of being wiped afterwards. One more thing to check is a reload that arrives while a popup is open: its marks would no longer be backed by a selection, and the shopper would have to choose again.

I leave the live preview under event code 389 alone. It updates the popup while the shopper is still choosing, and this work concerns what happens on confirm. Its comment, however, says it uses the same matching as addToCar, which stops being true, so I reword that line to describe the running match it performs. The comment above the headline price needs a similar touch, since the first SKU's price becomes the starting value and not the only one.

A test should pin down the two-SKU example: confirming Red and L with quantity 2 sends the second SKU's id, shows the price built from 12 and gives the row with x2. It should then confirm Blue and L and check that no request goes out, the message appears, and the earlier price and row survive. A five-group product should send the same id for cart and buy-now. Finally, a reload after a confirm should leave the selection empty, the original row text back and the first SKU's price on the page.

@@ -180,6 +180,12 @@
     private String primaryPicUrl;
 
     /**
+     * Text of the spec row before anything is chosen, read in initData and put back on each
+     * product load.
+     */
+    private CharSequence mSelectHint = "";
+
+    /**
      * Service phone read from shared preferences in initData.
      */
     private String serverPhone = "";
@@ -233,6 +239,7 @@
         mGoodImgHeight = mBannerAdversit.getMeasuredHeight() - SizeUtils.dp2px(53);
 
         serverPhone = SharedPrefUtils.getStrings("serviceTel");
+        mSelectHint = mTxtSelectSize.getText();
 
         // Collections are created here, before any presenter callback or event can fill them.
         mBanners = new ArrayList<>();
@@ -394,6 +401,10 @@
         slider_image.clear();
         // Each product load resets the quantity to 1.
         popupGoodNum = 1;
+        // The earlier choice goes with it, so the spec row and the headline price start over
+        // together.
+        mSelectedAttrValues.clear();
+        mTxtSelectSize.setText(mSelectHint);
         List<BatchBySpuIdBean.SkuListBean> skuList = batchBySpuIdBean.getSkuList();
         for (BatchBySpuIdBean.SkuListBean bean : skuList) {
             String picUrl1 = bean.getPicUrl();
@@ -492,7 +503,8 @@
         mTxtStoke.setVisibility(View.GONE);
         mTxtGoodTitle.setText(batchBySpuIdBeanName);
 
-        // The headline price is the first SKU's price, so it is set only when the SKU list is not empty.
+        // The headline price starts as the first SKU's price, so it is set only when the SKU list
+        // is not empty; confirming a spec replaces it in showChosenSku.
         if (!mbatchBySpuIdBean.getSkuList().isEmpty()) {
             mTxtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(mbatchBySpuIdBean.getSkuList().get(0).getPrice())));
         }
@@ -532,21 +544,23 @@
                     }
                 }
 
+                // Null when nothing is selected or no SKU has every selected value; only the
+                // second case is reported, and the page and popup stay as they are.
+                BatchBySpuIdBean.SkuListBean chosenSku = findSelectedSku();
+                if (chosenSku == null && mSelectedAttrValues != null && mSelectedAttrValues.size() > 0) {
+                    ToastUtils.showShort("暂无该规格组合的商品");
+                    return;
+                }
+
                 if (controllType == 0) {
-                    addToCar();
+                    addToCar(chosenSku);
                 } else if (controllType == 1) {
-                    buyGoods();
+                    buyGoods(chosenSku);
                 } else {
                     mPopupAttr.dissmiss();
                 }
-                // After the action, chosen values are joined with commas and the trailing comma
-                // cut off, e.g. Red and L give 已选择“Red,L”.
-                if (mSelectedAttrValues != null && mSelectedAttrValues.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (String s : mSelectedAttrValues) {
-                        sb.append(s).append(",");
-                    }
-                    mTxtSelectSize.setText("已选择“" + sb.substring(0, sb.length() - 1) + "”");
+                if (chosenSku != null) {
+                    showChosenSku(chosenSku);
                 }
             }
         }, new PopupWindow.OnDismissListener() {
@@ -558,55 +572,48 @@
     }
 
     /**
-     * Walks the SKUs' spec values and requests popupGoodNum of the first SKU whose gathered values
-     * contain every selected value; nothing is sent when nothing is selected or nothing matches.
-     * checkSelected is not cleared per SKU but by its size, as the branches below show.
-     */
-    private void addToCar() {
-
-        List<String> checkSelected = new ArrayList<>();
-        if (mSelectedAttrValues != null && mSelectedAttrValues.size() > 0) {
-            for (BatchBySpuIdBean.SkuListBean bean : skuListBeanList) {
-                List<ItemSkuSpecValueListBean> itemSkuSpecValueListBeans = bean.getItemSkuSpecValueList();
-                for (ItemSkuSpecValueListBean itemSkuSpecValueListBean : itemSkuSpecValueListBeans) {
-                    checkSelected.add(itemSkuSpecValueListBean.getSkuSpecValue().getValue());
-                    // With an even spec count the list is cleared every mAttrNum values. For
-                    // example, with 2 specs and no match, it is cleared after every second value.
-                    if (mAttrNum % 2 == 0) {
-                        if (checkSelected.containsAll(mSelectedAttrValues)) {
-                            skuItemid = bean.getId();
-                            // Result returns in addProductCartSuc or addProductCartError.
-                            mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                            return;
-                        } else if (checkSelected.size() % mAttrNum == 0) {
-                            checkSelected.clear();
-                        }
-                    } else if (mAttrNum % 2 == 1 && mAttrNum > 1) {
-                        if (checkSelected.containsAll(mSelectedAttrValues)) {
-                            skuItemid = bean.getId();
-                            mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                            return;
-                        } else if (checkSelected.size() % 2 == 1 && checkSelected.size() > 1) {
-                            checkSelected.clear();
-                        }
-                    } else {
-                        if (checkSelected.containsAll(mSelectedAttrValues)) {
-                            skuItemid = bean.getId();
-                            mPresenter.addProductCartReq(popupGoodNum, skuItemid);
-                            return;
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Buy-now match. This list is cleared for each SKU, so the first SKU holding every selected
-     * value is the one ordered.
-     */
-    private void buyGoods() {
+     * Requests popupGoodNum of the given SKU for the cart; a null SKU means nothing was selected,
+     * and nothing is sent.
+     */
+    private void addToCar(BatchBySpuIdBean.SkuListBean sku) {
+        if (sku == null) {
+            return;
+        }
+        skuItemid = sku.getId();
+        // Result returns in addProductCartSuc or addProductCartError.
+        mPresenter.addProductCartReq(popupGoodNum, skuItemid);
+    }
+
+    /**
+     * Buys popupGoodNum of the given SKU now; a null SKU is ignored as in addToCar.
+     */
+    private void buyGoods(BatchBySpuIdBean.SkuListBean sku) {
+        if (sku == null) {
+            return;
+        }
+        skuItemid = sku.getId();
+        // Result returns in strictNowBuySuc, which opens order creation, or strictNowBuyError.
+        mPresenter.strictNowBuyReq(popupGoodNum, skuItemid);
+    }
+
+    /**
+     * Puts the confirmed SKU's unit price in the headline and the chosen values with the quantity
+     * in the spec row, e.g. Red and L with quantity 2 give 已选择“Red,L” x2.
+     */
+    private void showChosenSku(BatchBySpuIdBean.SkuListBean sku) {
+        mTxtPrice.setText(MyStringUtils.toChangeStyle1(String.valueOf(sku.getPrice())));
+        StringBuffer sb = new StringBuffer();
+        for (String s : mSelectedAttrValues) {
+            sb.append(s).append(",");
+        }
+        mTxtSelectSize.setText("已选择“" + sb.substring(0, sb.length() - 1) + "” x" + popupGoodNum);
+    }
+
+    /**
+     * Finds the first SKU holding every selected value; null when nothing is selected or nothing
+     * matches. The list is cleared for each SKU, so values of different SKUs never mix.
+     */
+    private BatchBySpuIdBean.SkuListBean findSelectedSku() {
         List<String> checkSelected1 = new ArrayList<>();
         if (mSelectedAttrValues != null && mSelectedAttrValues.size() > 0) {
             for (BatchBySpuIdBean.SkuListBean bean : skuListBeanList) {
@@ -617,16 +624,13 @@
                     // Checked after each added value, so a SKU matches as soon as its values so
                     // far cover the selection.
                     if (checkSelected1.containsAll(mSelectedAttrValues)) {
-                        skuItemid = bean.getId();
-                        // Result returns in strictNowBuySuc, which opens order creation, or
-                        // strictNowBuyError.
-                        mPresenter.strictNowBuyReq(popupGoodNum, skuItemid);
-                        return;
+                        return bean;
                     }
                 }
             }
 
         }
+        return null;
     }
 
     @Override
@@ -680,7 +684,7 @@
                 }
                 //全部规格已选时显示对应sku
                 List<String> checkSelected = new ArrayList<>();
-                // Once the count equals mAttrNum, the same matching as addToCar picks a SKU,
+                // Once the count equals mAttrNum, a running match over the SKUs' values picks a SKU,
                 // records its id in skuItemid and pushes its picture, price and display string to
                 // the popup; this runs even when the event carried no data.
                 if (mSelectedAttrValues.size() == mAttrNum) {
